Successful JSON responses are always decoded as UTF-8, whatever the server says. A body that starts with a byte order mark comes back with a stray U+FEFF at the front. A body sent as UTF-16 or UTF-32, or with a charset named in Content-Type, turns into garbage. Bytes that are not valid in the encoding are quietly replaced with U+FFFD, which can corrupt string values without any error.

The fetcher should decode the body in the charset the response actually uses. It should strip any byte order mark. A body that cannot be decoded cleanly should be reported as an invalid body instead of being passed on damaged.

Today, once a 2xx response is accepted, the block copies at most 262145 bytes of the body into an okio Buffer. It rejects anything over 262144 bytes and then calls buffer.readUtf8(). That call is the only decoding step. It ignores the Content-Type of the response and any byte order mark. It also uses replacement semantics: a malformed sequence becomes U+FFFD and decoding carries on. The Accept header asks for JSON, and the body is returned as a String for some JSON parser further on. So whatever readUtf8 produces is what that parser sees.

Three concrete outcomes follow from this. First, a body of ef bb bf 7b 7d (a UTF-8 BOM and then "{}") comes back as "\uFEFF{}". Many parsers reject that as leading garbage. Second, a body of 7b 00 7d 00 ("{}" in UTF-16LE without a mark) comes back as "{", NUL, "}", NUL. Third, a body of 7b 22 ff 22 7d comes back as a JSON string holding U+FFFD. The payload has been silently altered, and nothing tells the caller.

What I want is a decoding step with this order of precedence. A byte order mark wins when present and is consumed. Otherwise a charset named in Content-Type is used. Otherwise the pattern of zero bytes among the first four bytes picks one of the UTF-16 or UTF-32 variants, the way the original JSON RFC described detection. UTF-8 is the fallback when nothing else applies. Decoding should be strict: if the bytes are not valid in the chosen charset, the response counts as an invalid body.

I keep the byte order mark ahead of the declared charset on purpose. The mark describes the bytes actually on the wire, while a header is often produced by server configuration that does not match the content. The mark also has to be removed either way. If I honoured the header first, a UTF-8 body with a mark under charset=utf-8 would still keep the U+FEFF.

For the marks I add five static ByteString constants built with ByteString.decodeHex, one each for UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. The order of the checks matters. The UTF-32LE mark ff fe 00 00 begins with the UTF-16LE mark ff fe, so UTF-32LE has to be tested first. The UTF-32BE mark 00 00 fe ff shares no prefix with the UTF-16BE mark fe ff, so those two cannot be confused. Matching uses Buffer.rangeEquals at offset 0. That returns false for a buffer shorter than the mark, so short bodies need no separate guard. After a match, Buffer.skip drops exactly the mark's length. Skip is declared to throw an I/O exception, so the helper declares IOException. It cannot actually fail there because rangeEquals has just confirmed the bytes are present.

For the declared charset I go through responseBody.contentType() and MediaType.charset(). That returns null both when no charset parameter exists and when the runtime does not know the named charset. In both cases I fall through to sniffing instead of failing. An unknown label in a header should not make an otherwise valid UTF-8 body unreadable. I also treat a null contentType as "nothing declared".

Sniffing needs at least four bytes. Shorter bodies go straight to UTF-8, which covers the empty body and tiny documents such as "1". With four or more bytes, I note which of the first four bytes are zero:
- 00 00 00 xx means UTF-32BE.
- 00 xx 00 xx means UTF-16BE.
- xx 00 00 00 means UTF-32LE.
- xx 00 xx 00 means UTF-16LE.

Any other pattern means UTF-8. This works because JSON text starts with ASCII characters, so the zeros land at predictable offsets. Plain UTF-8 JSON never has a zero byte among its first four. Buffer.getByte reads those positions without consuming anything.

For strictness I avoid Buffer.readString(charset). Like readUtf8, it replaces malformed input. Instead I build a CharsetDecoder from the chosen charset with CodingErrorAction.REPORT for both malformed and unmappable input. I decode a ByteBuffer wrapped around buffer.readByteArray(). CharsetDecoder.decode(ByteBuffer) resets and flushes the decoder itself, so one call is enough. On CharacterCodingException the helper returns null rather than throwing. I am not certain FetchException is unchecked, and a plain Java helper would have to declare it if it were checked. So the throw stays at the call site. There, body being null leads to new FetchException(invalidBody), using the InvalidBodyError instance already held in that block. That reuses the error callers already receive for an oversized or missing body, and no new error type is needed.

The throw sits inside the existing try whose catch stores the throwable in failure. So the response still goes through CloseableKt.closeFinally before the failure propagates, and the guarantee that responses are closed on every path holds. On success the code still breaks out of readResponse with a non-null body. The response is then closed and the body returned, as before. Because a decoding failure throws, a null body never reaches the check after response.close(). So that check cannot mistake it for a redirect and make another request.

The size limit is unchanged and still counts raw bytes before decoding, including any byte order mark. A 262144-byte UTF-16 body is accepted even though it decodes to about half as many characters. That seems right, since the limit protects the read, not the string.

The edit also touches the imports: MediaType, ByteString, IOException, ByteBuffer and the java.nio.charset types (CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction, StandardCharsets). The class comment at the top needs rewording, because it currently implies a 2xx body is simply read up to a limit. The inline comment "Decodes the whole buffered body as UTF-8" becomes false and has to be replaced. The UTF-32 charsets come from Charset.forName("UTF-32BE") and Charset.forName("UTF-32LE"). Standard JDKs ship them, although StandardCharsets does not list them.

Callers will notice three behaviours:
- Leading U+FEFF is gone from returned bodies.
- Bodies in a declared or detected non-UTF-8 charset now decode into readable text.
- Bodies with invalid byte sequences now raise FetchException carrying InvalidBodyError where they used to return text with U+FFFD in it.

The last is a deliberate tightening. Plain, valid UTF-8 JSON without a mark decodes exactly as before, and an empty 2xx body still yields an empty string.

Applying the new rules to the earlier examples:
- ef bb bf 7b 7d matches the UTF-8 mark, three bytes are skipped, and the result is "{}".
- 7b 00 7d 00 has no mark, and with no charset declared the zero pattern is nonzero, zero, nonzero, zero. That selects UTF-16LE and again gives "{}".
- 7b 22 ff 22 7d has no mark and no zeros, so it decodes as UTF-8. The lone ff byte is malformed, the decoder reports it, and the caller gets InvalidBodyError.
- 7b 7d e9 7d under Content-Type charset=ISO-8859-1 used to produce U+FFFD for the e9 byte and now produces "é".

Tests should cover each mark, including that UTF-32LE is not mistaken for UTF-16LE. They should check that a declared charset is honoured without a mark and overridden by one, and that an unknown declared charset falls back to sniffing. They should cover each sniffed pattern, bodies shorter than four bytes, and strict rejection of malformed UTF-8. Finally they should check that the response is closed when decoding fails.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that fetches a JSON document over HTTPS with blocking OkHttp calls, following
  * redirects itself. Each pass sends a GET with Accept set to application/json. A 3xx response with
- * a Location moves to the next URL, a 2xx response has its body read up to a size limit, and
- * anything else throws FetchException. The URL and every redirect target must use https, and the
+ * a Location moves to the next URL, a 2xx response has its body read up to a size limit and
+ * decoded strictly in the charset given by its byte order mark, its Content-Type header or its
+ * leading bytes, and anything else throws FetchException. The URL and every redirect target must
+ * use https, and the
  * number of requests is capped. Responses are closed on every path.
  */
 package app.core;
@@ -13,11 +15,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,6 +36,14 @@
 public final class RedirectingFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HttpUrl url;
    public final SnapshotSource snapshotSource;
+
+   // Byte order marks recognised at the start of a body. The UTF-32LE mark begins with the
+   // UTF-16LE one, so it has to be checked first.
+   private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+   private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+   private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+   private static final ByteString UTF_32_BE_BOM = ByteString.decodeHex("0000feff");
+   private static final ByteString UTF_32_LE_BOM = ByteString.decodeHex("fffe0000");
 
    public RedirectingFetcher(HttpUrl url, SnapshotSource snapshotSource, Continuation continuation) {
       super(2, continuation);
@@ -139,8 +158,15 @@
                            if(buffer.size() > 262144L) {
                               throw new FetchException(invalidBody);
                            }
-                           // Decodes the whole buffered body as UTF-8.
-                           body = buffer.readUtf8();
+                           // Decodes the whole buffered body in the charset chosen from its byte
+                           // order mark, its Content-Type or its leading bytes. Bytes that are not
+                           // valid in that charset are reported as InvalidBodyError instead of
+                           // being replaced.
+                           Charset charset = bodyCharset(buffer, responseBody.contentType());
+                           body = decodeStrict(buffer, charset);
+                           if(body == null) {
+                              throw new FetchException(invalidBody);
+                           }
                            break readResponse;
                         }
                      }
@@ -173,6 +199,78 @@
       }
    }
 
+   // Picks the charset for a JSON body and consumes any byte order mark. A byte order mark wins,
+   // then a charset named in Content-Type, then the zero-byte pattern of the first four bytes,
+   // and UTF-8 when nothing else applies. A declared charset the runtime does not know is ignored.
+   private static Charset bodyCharset(Buffer buffer, MediaType contentType) throws IOException {
+      if(buffer.rangeEquals(0L, UTF_8_BOM)) {
+         buffer.skip((long)UTF_8_BOM.size());
+         return StandardCharsets.UTF_8;
+      }
+      if(buffer.rangeEquals(0L, UTF_32_BE_BOM)) {
+         buffer.skip((long)UTF_32_BE_BOM.size());
+         return Charset.forName("UTF-32BE");
+      }
+      if(buffer.rangeEquals(0L, UTF_32_LE_BOM)) {
+         buffer.skip((long)UTF_32_LE_BOM.size());
+         return Charset.forName("UTF-32LE");
+      }
+      if(buffer.rangeEquals(0L, UTF_16_BE_BOM)) {
+         buffer.skip((long)UTF_16_BE_BOM.size());
+         return StandardCharsets.UTF_16BE;
+      }
+      if(buffer.rangeEquals(0L, UTF_16_LE_BOM)) {
+         buffer.skip((long)UTF_16_LE_BOM.size());
+         return StandardCharsets.UTF_16LE;
+      }
+      if(contentType != null) {
+         Charset declared = contentType.charset();
+         if(declared != null) {
+            return declared;
+         }
+      }
+      return sniffCharset(buffer);
+   }
+
+   // JSON text starts with ASCII characters, so the positions of zero bytes among the first four
+   // bytes tell the UTF-16 and UTF-32 variants apart. Anything else, including bodies shorter
+   // than four bytes, is UTF-8.
+   private static Charset sniffCharset(Buffer buffer) {
+      if(buffer.size() < 4L) {
+         return StandardCharsets.UTF_8;
+      }
+      boolean zero0 = buffer.getByte(0L) == 0;
+      boolean zero1 = buffer.getByte(1L) == 0;
+      boolean zero2 = buffer.getByte(2L) == 0;
+      boolean zero3 = buffer.getByte(3L) == 0;
+      if(zero0 && zero1 && zero2 && !zero3) {
+         return Charset.forName("UTF-32BE");
+      }
+      if(zero0 && !zero1 && zero2 && !zero3) {
+         return StandardCharsets.UTF_16BE;
+      }
+      if(!zero0 && zero1 && zero2 && zero3) {
+         return Charset.forName("UTF-32LE");
+      }
+      if(!zero0 && zero1 && !zero2 && zero3) {
+         return StandardCharsets.UTF_16LE;
+      }
+      return StandardCharsets.UTF_8;
+   }
+
+   // Decodes the rest of the buffer, returning null when the bytes are malformed or unmappable
+   // in the given charset instead of substituting replacement characters.
+   private static String decodeStrict(Buffer buffer, Charset charset) throws IOException {
+      CharsetDecoder decoder = charset.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try {
+         return decoder.decode(ByteBuffer.wrap(buffer.readByteArray())).toString();
+      } catch (CharacterCodingException e) {
+         return null;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
